Building a DispatchingConsumer means passing an int kind plus owner and target as plain Objects. The compiler checks neither the kind nor the types, so a mismatched call such as a Surface with kind 1 compiles. It only fails later, with a ClassCastException, when a value arrives, usually on a camera or render callback path far from the mistake. Callers should have a way to build each of the four kinds from correctly typed arguments, so a wrong pairing fails at compile time and the kinds have readable names. The existing constructor and the numeric kinds must keep working unchanged.

Today the class is one constructor taking (Object owner, int kind, Object target), and accept switches on the literal values 0, 1 and 2, with a default branch for everything else. Each branch starts by casting owner and target to what it needs: Surface and SurfaceTexture for kind 0, SurfaceProcessor and SurfaceOutput for kind 1, MultiSurfaceProcessor and SurfaceOutput for kind 2, and WindowLayoutTracker and Activity for the default. The header comment admits the weakness outright. Callers must pair each kind with matching owner and target types, or the casts throw ClassCastException. Nothing in the type system enforces that pairing, and the kind itself is a bare number whose meaning has to be read off the switch.

The cost of a mistake is high because of where the failure shows up. Take `new DispatchingConsumer(surface, 1, texture)`. It compiles, and construction succeeds. Only when accept runs does `(SurfaceProcessor) owner` throw. That cast is the first statement of case 1, so the output is never closed and nothing is released. The consumer probably runs from a callback registered elsewhere, so the stack trace points at accept and not at the line that built the wrong consumer. With the same arguments and kind 0 it would have released both objects correctly. The bug is entirely in the pairing.

What I want is one typed entry point per branch. A static factory for each kind takes exactly the parameter types that branch casts to and passes the matching kind to the existing constructor. `releasing(Surface, SurfaceTexture)` gives kind 0. `closingOutput(SurfaceProcessor, SurfaceOutput)` gives kind 1. `closingMultiOutput(MultiSurfaceProcessor, SurfaceOutput)` gives kind 2. `notifyingLayout(WindowLayoutTracker, Activity)` gives the layout branch. With these, `closingOutput(surface, texture)` simply does not compile, and the casts inside accept can no longer fail for consumers built this way. I use distinct names for the two processor factories and not an overload. A caller passing a null literal for the processor would otherwise get an ambiguous-call error, and the names also make the call site say which renderer map is involved.

I also give the kinds names as public static final int constants: 0 for releasing a surface, 1 and 2 for closing outputs, and 3 for the layout update. They are compile-time constants, so the switch can use them as case labels directly. That keeps the numbers in one place and lets the factories and the switch refer to the same symbols. I pick 3 for the layout kind because it is the value the rest of the program already uses for that branch. Existing code builds the tracker consumer with kind 3 and also with kind 7, and both reach the default branch.

I considered the obvious alternative of splitting the class into four small consumer classes, one per branch. That would remove the casts entirely. But the public fields kind, owner and target are part of the class's surface and other code may read them. Callers also construct it with raw kinds today, including a kind outside the named set. Splitting would break all of that. The factories are purely additive: the constructor stays public and keeps its signature, and the switch still dispatches on the same integer values. So every existing construction behaves exactly as before.

The default branch needs care. It catches any kind other than 0, 1 or 2, and its comment already says so, so `new DispatchingConsumer(tracker, 7, activity)` still reaches the layout code. I keep it as default rather than turning it into a case for the new layout constant, because narrowing it would silently change what kind 7 does. I only update the comment so it refers to the named kinds. The header comment also changes: the warning about ClassCastException now applies only to callers that use the constructor, and it should point to the factories as the safe path.

Null arguments are not something I am changing. `releasing(null, texture)` produces a consumer that throws NullPointerException in accept at `((Surface) owner).release()`, exactly as the constructor form does now. `notifyingLayout(tracker, null)` behaves like today's `new DispatchingConsumer(tracker, 3, null)`: the null activity is passed through to computeLayoutInfo only when a callback is set. The factories add no checks of their own. They only fix the types and the kind, so their behaviour is identical to the equivalent constructor call.

For concrete values: `closingOutput(processor, output)` yields an instance whose kind field is 1, whose owner is processor and whose target is output. Its accept closes output and removes it from processor.outputSurfaces, running the renderer checks only when a surface came back, just as `new DispatchingConsumer(processor, 1, output)` does. `notifyingLayout(tracker, activity)` yields kind 3 and runs the default branch. `releasing(surface, texture)` yields kind 0 and releases surface and then texture.

Tests should pin down that each factory sets kind to its constant and stores owner and target unchanged, and that accept on a factory-built consumer has the same effects as the existing constructor-based cases. That covers release of both objects, the close-and-detach path for both processor types including an output that was never registered, and the layout callback with and without a callback set. One test should keep kind 7 reaching the layout branch, so the default stays a catch-all.

@@ -3,8 +3,9 @@
  * kind and casting owner and target to the types that branch expects; the accepted value itself is
  * never read. Kind 0 releases a Surface and a SurfaceTexture, kinds 1 and 2 close a SurfaceOutput
  * and detach its Surface from a processor's renderer, and every other kind pushes freshly computed
- * layout info for an Activity to a tracker's callback. Callers must pair each kind with matching
- * owner and target types, or the casts throw ClassCastException.
+ * layout info for an Activity to a tracker's callback. Callers using the constructor must pair each
+ * kind with matching owner and target types, or the casts throw ClassCastException; the static
+ * factories take the exact types each kind expects, so a wrong pairing fails to compile instead.
  */
 package app.camera.impl;
 
@@ -25,6 +26,15 @@
  * Shared consumer whose {@code kind} selects which captured callback body runs.
  */
 public final class DispatchingConsumer implements ValueConsumer {
+    /** Releases a Surface (owner) and a SurfaceTexture (target). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes a SurfaceOutput (target) and detaches it from a SurfaceProcessor (owner). */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+    /** Closes a SurfaceOutput (target) and detaches it from a MultiSurfaceProcessor (owner). */
+    public static final int KIND_CLOSE_MULTI_OUTPUT = 2;
+    /** Pushes layout info for an Activity (target) to a WindowLayoutTracker's (owner) callback. */
+    public static final int KIND_LAYOUT_UPDATE = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -35,14 +45,41 @@
         this.target = target;
     }
 
+    /** Returns a consumer that releases {@code surface} and then {@code texture}. */
+    public static DispatchingConsumer releasing(Surface surface, SurfaceTexture texture) {
+        return new DispatchingConsumer(surface, KIND_RELEASE_SURFACE, texture);
+    }
+
+    /**
+     * Returns a consumer that closes {@code output} and detaches its surface from
+     * {@code processor}'s renderer.
+     */
+    public static DispatchingConsumer closingOutput(SurfaceProcessor processor, SurfaceOutput output) {
+        return new DispatchingConsumer(processor, KIND_CLOSE_OUTPUT, output);
+    }
+
+    /**
+     * Returns a consumer that closes {@code output} and detaches its surface from
+     * {@code processor}'s renderer.
+     */
+    public static DispatchingConsumer closingMultiOutput(
+            MultiSurfaceProcessor processor, SurfaceOutput output) {
+        return new DispatchingConsumer(processor, KIND_CLOSE_MULTI_OUTPUT, output);
+    }
+
+    /** Returns a consumer that pushes layout info for {@code activity} to {@code tracker}'s callback. */
+    public static DispatchingConsumer notifyingLayout(WindowLayoutTracker tracker, Activity activity) {
+        return new DispatchingConsumer(tracker, KIND_LAYOUT_UPDATE, activity);
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) owner).release();
                 ((SurfaceTexture) target).release();
                 break;
-            case 1:
+            case KIND_CLOSE_OUTPUT:
                 SurfaceProcessor processor = (SurfaceProcessor) owner;
                 SurfaceOutput output = (SurfaceOutput) target;
                 output.close();
@@ -58,8 +95,8 @@
                     renderer.removeOutputSurface(surface, true);
                 }
                 break;
-            // Same steps as kind 1, but against a MultiSurfaceProcessor's map and renderer.
-            case 2:
+            // Same steps as KIND_CLOSE_OUTPUT, but against a MultiSurfaceProcessor's map and renderer.
+            case KIND_CLOSE_MULTI_OUTPUT:
                 MultiSurfaceProcessor multiProcessor = (MultiSurfaceProcessor) owner;
                 output = (SurfaceOutput) target;
                 output.close();
@@ -71,7 +108,7 @@
                     renderer.removeOutputSurface(surface, true);
                 }
                 break;
-            // Catches any kind other than 0, 1 or 2, not just 3.
+            // Catches any kind other than the three above (0, 1 or 2), not just KIND_LAYOUT_UPDATE.
             default:
                 WindowLayoutTracker listener = (WindowLayoutTracker) owner;
                 Activity activity = (Activity) target;
